Each voucher page shows the voucher's image but never its code. The code is passed in when the page is built and then thrown away, and the code label stays unfilled. Users should see the voucher code on each page, and the label should be hidden when there is no code.

The page is built through newInstance, which puts the string dd into the arguments under "c". Callers pass the voucher's getCd() value there. onCreate calls getArguments().getString("c") but discards the result. onCreateView looks up tv_code along with several other views, but only the cover image is ever filled, from the Qr value. So the code reaches the fragment and is never shown, and tv_code keeps whatever text the layout gives it.

I will keep the code in an instance field in onCreate, where the discarded call already is. Then onCreateView sets it on tv_code. Reading it from the arguments matters. newInstance also writes its values to static fields, and those are overwritten by every later page, so they would give the wrong code. The argument Bundle belongs to this fragment and survives recreation, so each page keeps its own code. I considered taking the code from getVoucherVo().getCd() on newVeLists. That would tie the label to the second list. Callers deliberately pick which list the code comes from, and the "c" argument already carries their choice.

The code can be null or blank, because getCd() may return nothing. In that case I hide tv_code with View.GONE instead of showing an empty or default label. Otherwise I set the text and make the label visible, because recycled layouts or XML defaults might have left it hidden. The Qr loading and its null check stay exactly as they are. The class header comment says what onCreate and onCreateView do, so it has to mention the code. A test should build the fragment with a code and check that tv_code shows it. It should then build one with null or "  " and check that tv_code is GONE.

Take a page built with dd = "AB12". Today tv_code shows only the layout's own text. With the change it reads "AB12" and is visible. If dd is null, today the label is likewise left as the layout sets it. With the change it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a voucher pager. newInstance stores the two voucher lists and the position in
  * static fields, and also puts them in the argument Bundle. onCreate reads the position and the
- * second list back from those arguments. onCreateView inflates the cover layout and, when the
- * voucher at that position has a Qr value, loads it with Picasso into the cover image, with a
- * placeholder shown until it arrives. The fragment must be built through newInstance, because
- * onCreate calls getArguments() without a null check.
+ * second list back from those arguments, and keeps the voucher code passed as the last argument.
+ * onCreateView inflates the cover layout, shows that code in the code label (hiding the label when
+ * the code is null or blank) and, when the voucher at that position has a Qr value, loads it with
+ * Picasso into the cover image, with a placeholder shown until it arrives. The fragment must be
+ * built through newInstance, because onCreate calls getArguments() without a null check.
  */
 package com.net.pvr.ui.loyality;
 
@@ -52,11 +53,16 @@
         return overlapFragment;
     }
 
+    /**
+     * Voucher code passed to newInstance, read from the arguments so each page keeps its own.
+     */
+    String voucherCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getSerializable("list");
-        getArguments().getString("c");
+        voucherCode = getArguments().getString("c");
        positionBndl = getArguments().getInt("pos");
         // The "vlist" entry holds the second list given to newInstance, and the cast is unchecked.
         newVeLists = (ArrayList<VoucherNewCombineList>) getArguments().getSerializable("vlist");
@@ -81,6 +87,13 @@
                     .placeholder(R.drawable.loyal_downimage).into(imageView);
             Pvrlog.write("==vou=used==", newVeLists.get(positionBndl).getVoucherVo().getQr());
         }
+        // Show the voucher code passed to newInstance; hide the label when there is none.
+        if (voucherCode != null && !voucherCode.trim().isEmpty()) {
+            tv_code.setText(voucherCode);
+            tv_code.setVisibility(View.VISIBLE);
+        } else {
+            tv_code.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
